The log lines this helper writes say only "onCreate : <table>" or "onUpgrade : <table>". They don't say which database file the table lives in, even though the helper serves both ts_log.db and uts_impression.db. The upgrade line also doesn't say which versions are involved, or that the upgrade drops the table and loses every stored row. Someone reading the logs after an app update can't tell from these lines that data was thrown away, or for which file. The messages should name the database file and, on upgrade, the old and new versions and the loss of data.

The helper logs one line at the start of each lifecycle step. Mode 0 logs through `LogFacade.log(logTag, ...)` and every other mode through `Logger2.log(EntryStore.TAG, ...)`. In all four places the text is just the step name, a colon and the table name. Nothing else is recorded. The exceptions are still swallowed silently afterwards, so these lines are the only trace the helper leaves.

Those lines are thin for what they announce. The two owners open different files: TrackingTable opens "ts_log.db" and EntryStore opens "uts_impression.db". Both use this class, so a bare table name says nothing about which file is being built. The onUpgrade line is the more important one. Right after it the code runs "DROP TABLE IF EXISTS" and recreates the table, so every stored row disappears. The log doesn't say so, and it doesn't show `oldVersion` or `newVersion`, although onUpgrade receives both. A reader sees "onUpgrade : TsLog" and has no clue that the table was wiped, or that it went from version 1 to 2.

What I want is message text that carries that context. Both branches of onCreate and both branches of onUpgrade should produce the same shape of line, whichever logger they go through. Otherwise the two owners drift apart in wording. So I'll put the wording in two small private methods on the helper. One builds the step, table and database-file part. The other appends the version range and a plain statement that the table and its rows are being dropped. The four call sites then pass the result to their existing logger and tag.

The database file name comes from `getDatabaseName()`, which SQLiteOpenHelper already provides. This class extends SQLiteOpenHelper and passes `name` to super, so no new field or constructor change is needed. I could store `name` myself in another field, but that would duplicate state the base class already holds. Both callers pass a real file name, so the value is always present. If someone ever passed null for an in-memory database, string concatenation would print "null" rather than fail, which is harmless for a log line.

I'm deliberately not touching the empty catch blocks. Reporting the swallowed exceptions is a separate matter from what the existing messages say, and it would change behaviour on failure. The header comment saying exceptions are dropped without being logged therefore stays accurate. The SQL, the DROP-then-recreate order and the version number 2 passed to super all stay exactly as they are. So nothing about the stored schema or the upgrade outcome changes. Only the text handed to the two loggers differs, with the same tags as before.

The local `tableName` variables in onCreate and onUpgrade stay in use. onCreate still passes it to `createTableSql` and `buildCreateTableSql`, and onUpgrade still puts it into the DROP statement. The new methods read the field directly, which holds the same value.

As an example, take TrackingTable's helper on an existing file at version 1 with table "TsLog". Today the upgrade logs "onUpgrade : TsLog" and then "onCreate : TsLog". With the new text it logs "onUpgrade : TsLog (ts_log.db) v1 -> v2, dropping table and its rows" and then "onCreate : TsLog (ts_log.db)". A fresh install of the EntryStore database with a table called, say, "impression" would log "onCreate : impression (uts_impression.db)" instead of "onCreate : impression". The onCreate that follows an upgrade keeps its own plain line, because it is the same method a fresh install runs.

A test should pin down the exact strings the two new methods return for a given table name, file name and version pair. It should also check that both modes emit the same wording for the same step, so the two loggers can't diverge again. Upgrading a version-1 database to 2 should still leave an empty, freshly created table, exactly as before.

@@ -34,6 +34,19 @@
         this.tableName = tableName;
     }
 
+    // Log text shared by both modes: names the step, the table and the database file, so lines
+    // from ts_log.db and uts_impression.db can be told apart.
+    private String describeStep(String step) {
+        return step + " : " + tableName + " (" + getDatabaseName() + ")";
+    }
+
+    // Upgrade text also states the version range and that the stored rows are about to be lost,
+    // since onUpgrade drops the table before recreating it.
+    private String describeUpgrade(int oldVersion, int newVersion) {
+        return describeStep("onUpgrade") + " v" + oldVersion + " -> v" + newVersion
+                + ", dropping table and its rows";
+    }
+
     // Mode 0 serves a TrackingTable owner, any other mode an EntryStore owner.
     @Override
     public final void onCreate(SQLiteDatabase db)
@@ -43,7 +56,7 @@
                 String tableName = this.tableName;
 
                 try {
-                    Logger2.log(EntryStore.TAG, "onCreate : " + tableName);
+                    Logger2.log(EntryStore.TAG, describeStep("onCreate"));
                     // Here the owner must be an EntryStore, and the statement text comes from its
                     // createTableSql.
                     db.execSQL(EntryStore.createTableSql((EntryStore)owner, tableName));
@@ -60,7 +73,7 @@
                 try {
                     String logTag = TrackingTable.logTag;
 
-                    LogFacade.log(logTag, "onCreate : " + tableName);
+                    LogFacade.log(logTag, describeStep("onCreate"));
 
                     String sql = TrackingTable.buildCreateTableSql((TrackingTable)owner, tableName);
 
@@ -82,7 +95,7 @@
         switch (mode) {
             default: {
                 try {
-                    Logger2.log(EntryStore.TAG, "onUpgrade : " + tableName);
+                    Logger2.log(EntryStore.TAG, describeUpgrade(oldVersion, newVersion));
                     db.execSQL("DROP TABLE IF EXISTS " + tableName);
                     onCreate(db);
                 }
@@ -96,7 +109,7 @@
                 try {
                     String logTag = TrackingTable.logTag;
 
-                    LogFacade.log(logTag, "onUpgrade : " + tableName);
+                    LogFacade.log(logTag, describeUpgrade(oldVersion, newVersion));
                     // The drop comes first because buildCreateTableSql uses IF NOT EXISTS, so
                     // onCreate alone would keep the old table.
                     db.execSQL("DROP TABLE IF EXISTS " + tableName);
